Right after login, an account without a company type gets the company type picker, and a single tap registers the type with the server straight away. There is no way to notice or undo a mis-tap before the registration request goes out, and the type then drives the rest of the post-login flow. Please make the login screen ask the user to confirm the chosen type, naming it, before anything is sent. Offer a way back to the picker so another type can be chosen. The behaviour should be the same wherever the picker appears during login.

The company type picker is built in four places. One is the successful-login branch of setResultJsonData, for the case where the version check is skipped because UPLOAD is stored. The other three are in CheckVersion: after the user ignores the upgrade prompt, when the version is compatible, and when no compatible version came back at all. Each copy builds a ChooseCompanyTypeDialog through its Builder with a click listener. The listener maps R.id.tvShipper, R.id.tvDriver and R.id.tvLogisticsComapny to "2541010", "2541030" and "2541020", and calls realnameRegister immediately. realnameRegister stores the code in companytype and sends request 105. When that reply arrives, the 105 branch writes the type into the cached UserInfo and continues with doLoginHaveCompanyInfo.

So a single tap is final. Nothing between the tap and the network call lets the user check the choice. The chosen type is written into the user info and the login chain moves on, so a slip of the finger carries straight through. That is the gap to close: the tap should only select a type, and a second, explicit step should commit it.

The copies have also drifted apart. The copy in the login branch assigns companytype inside the listener and then calls realnameRegister(companytype) unconditionally. A click whose id matches none of the three buttons would therefore send 105 with whatever companytype already held, which is null on a fresh screen. The three copies in CheckVersion only call realnameRegister inside a matching branch. Adding a confirmation step to four diverging copies would mean four more copies of the same dialog code and would keep the drift. So I will move the picker into one private method, showChooseCompanyTypeDialog, and have all four places call it. That is what makes "the same wherever the picker appears" actually hold. It also settles the unknown-id case in the stricter way: nothing is sent.

The confirmation itself uses ViewUtils.showNiuDialog with the same argument shape this activity already uses in CheckVersion and showDialog: title, message, positive listener and text, negative listener and text, and the trailing boolean. I pass false for that boolean, as the upgrade prompt does. The title is R.string.title_dialog and the positive button is R.string.msg_btn_ok, both already used here. There is no existing string resource for a "choose again" button, and adding one would mean touching resources outside this activity. The file already writes user-facing Chinese text inline in several messages, so the new button text and message follow that style.

The message should name the type the user tapped, so the check is meaningful. The three button ids start with tv and are almost certainly TextViews, so I read the tapped view's text when the view is a TextView and trim it. If the view is not a TextView or the text is empty, the message falls back to a generic question that names no type. Either way the confirmed code comes from the id mapping, never from the displayed text, so the request body cannot be affected by how the buttons are labelled.

I hold the confirmation in its own NiuDialog field rather than reusing niuDialog. niuDialog is the shared reference that the privacy, password-change and upgrade dialogs assign and dismiss through. The ignore path of the upgrade prompt dismisses niuDialog and then opens the picker, so reusing the field would probably be harmless today. Still, a separate field means no listener can ever dismiss the wrong dialog.

Both buttons dismiss the confirmation first. The positive one then calls realnameRegister with the confirmed code, so companytype, request 105 and the 105 reply all keep working as they do now. The negative one calls chooseCompanyTypeDialog.show() again. I don't know for sure whether ChooseCompanyTypeDialog closes itself on a button click; nothing in this activity dismisses it. It is probably a Dialog subclass, since it is created and shown like one, and Dialog.show() on a dialog that is already showing just brings it to the front. So showing it again is correct in both cases: the picker reappears if it had closed and simply stays if it had not. I guard against a null picker for safety, although the confirmation can only be reached from a picker that has already been assigned.

Consider a user whose company type is empty and who taps the driver button. Today realnameRegister("2541030") runs at once, 105 goes out, and the reply sets the cached type to 2541030 and calls doLoginHaveCompanyInfo. After the change, the tap opens a dialog asking to confirm the label of that button. Choosing OK sends exactly the same 105 with "2541030", and everything after it is unchanged. Choosing the second button sends nothing, leaves companytype as it was, and leaves the picker on screen. The user can then tap the shipper button instead, confirm, and 105 goes out with "2541010".

Now consider a click that reaches the listener from a view with none of the three ids, and assume companytype still holds its constructor value of null. In the login branch today, that click calls realnameRegister(null), which sends 105 with a null companyType and, on a successful reply, writes null into the cached company info. With the single method, the code stays null, no confirmation is shown and no request is made. That is what the three CheckVersion copies already do.

Everything outside the picker stays as it is. The branch for users who already have a company type still goes straight to doLoginHaveCompanyInfo in all four places. The upgrade prompt, the UPLOAD preference and the agreement queries are untouched. The 105 request still carries the same name, companyType and mobile values. The progress dialog is neither dismissed nor recreated by the new step. It stays up behind the picker exactly as it does today, and getAuthority still dismisses it at the end of the chain.

A few comments need mending so they stay true. The class comment says the flow asks the user to pick a company type and register it; it should now say pick and confirm. The comment in the login branch describes each button id mapping straight to the code sent by realnameRegister, which is no longer how it works. The field comment on companytype says it is null until a type is chosen, but with the single method it is set only when realnameRegister runs, which now happens after confirmation. The comment on the 105 reply still holds, because it reads companytype as before.

A test should cover a few things. A tap on each of the three ids must open the confirmation without starting request 105. OK must send 105 with the matching code and set companytype to it. The second button must send nothing and must leave the picker showing. An unknown id must do nothing at all. The same sequence should also hold when the picker is reached through each CheckVersion route: ignoring the upgrade, a compatible version, and an empty version.

@@ -3,7 +3,7 @@
  * successful login. Each request is built with NiuDataParser under a numeric service id and sent
  * through NiuAsyncHttp, and replies are handled in setResultJsonData, whose switch on the same id
  * picks the next step. After login (101) the flow may check the compatible app version, ask the
- * user to pick a company type and register it (105), and query and sign the user agreement (7020,
+ * user to pick and confirm a company type and register it (105), and query and sign the user agreement (7020,
  * 7030, 7050) before reaching getAuthority. getAuthority logs into the chat service first when the
  * branch version is 4, then opens the splash screen unless RE_LOGIN is set, and closes this
  * screen. The progress dialog pd, the token and user info held by NiuApplication, and flags such
@@ -100,6 +100,11 @@
 	private int ver = 0;
 	private NiuDialog niuDialog = null;
 	/**
+	 * Confirmation shown after a company type is tapped in the picker; kept apart from niuDialog so
+	 * the other dialogs' listeners never dismiss it.
+	 */
+	private NiuDialog companyTypeConfirmDialog = null;
+	/**
 	 * Set only when the user accepts the privacy dialog in this session; it makes
 	 * doLoginHaveCompanyInfo route through the agreement queries instead of going straight to
 	 * getAuthority.
@@ -399,26 +404,9 @@
 					if (!TextUtils.isEmpty(userInfo.getCompanyInfo().getCompanyType())) {
 						doLoginHaveCompanyInfo();
 					} else {
-						// No company type yet, so the user must pick one; each button's view id
-						// maps to the code sent by realnameRegister, whose 105 reply continues the
-						// chain.
-						chooseCompanyTypeDialog = new ChooseCompanyTypeDialog.Builder(this).setButton(new android.view.View.OnClickListener() {
-
-							public void onClick(View v) {
-								if (v.getId() == R.id.tvShipper) {
-									companytype = "2541010";
-
-								} else if (v.getId() == R.id.tvDriver) {
-									companytype = "2541030";
-
-								} else if (v.getId() == R.id.tvLogisticsComapny) {
-									companytype = "2541020";
-								}
-								realnameRegister(companytype);
-
-							}
-						}).create();
-						chooseCompanyTypeDialog.show();
+						// No company type yet, so the user must pick and confirm one; the confirmed
+						// code is sent by realnameRegister, whose 105 reply continues the chain.
+						showChooseCompanyTypeDialog();
 					}
 				}
 				break;
@@ -698,23 +686,7 @@
 						        if (!TextUtils.isEmpty(userInfo.getCompanyInfo().getCompanyType())) {
 							        doLoginHaveCompanyInfo();
 						        } else {
-							        chooseCompanyTypeDialog = new ChooseCompanyTypeDialog.Builder(UserCenterLoginActivity.this)
-							                .setButton(new android.view.View.OnClickListener() {
-
-								                public void onClick(View v) {
-									                if (v.getId() == R.id.tvShipper) {
-										                realnameRegister("2541010");
-
-									                } else if (v.getId() == R.id.tvDriver) {
-										                realnameRegister("2541030");
-
-									                } else if (v.getId() == R.id.tvLogisticsComapny) {
-										                realnameRegister("2541020");
-									                }
-
-								                }
-							                }).create();
-							        chooseCompanyTypeDialog.show();
+							        showChooseCompanyTypeDialog();
 						        }
 					        }
 
@@ -723,22 +695,7 @@
 				if (!TextUtils.isEmpty(userInfo.getCompanyInfo().getCompanyType())) {
 					doLoginHaveCompanyInfo();
 				} else {
-					chooseCompanyTypeDialog = new ChooseCompanyTypeDialog.Builder(this).setButton(new android.view.View.OnClickListener() {
-
-						public void onClick(View v) {
-							if (v.getId() == R.id.tvShipper) {
-								realnameRegister("2541010");
-
-							} else if (v.getId() == R.id.tvDriver) {
-								realnameRegister("2541030");
-
-							} else if (v.getId() == R.id.tvLogisticsComapny) {
-								realnameRegister("2541020");
-							}
-
-						}
-					}).create();
-					chooseCompanyTypeDialog.show();
+					showChooseCompanyTypeDialog();
 				}
 
 			}
@@ -746,24 +703,61 @@
 			if (!TextUtils.isEmpty(userInfo.getCompanyInfo().getCompanyType())) {
 				doLoginHaveCompanyInfo();
 			} else {
-				chooseCompanyTypeDialog = new ChooseCompanyTypeDialog.Builder(this).setButton(new android.view.View.OnClickListener() {
-
-					public void onClick(View v) {
-						if (v.getId() == R.id.tvShipper) {
-							realnameRegister("2541010");
-
-						} else if (v.getId() == R.id.tvDriver) {
-							realnameRegister("2541030");
-
-						} else if (v.getId() == R.id.tvLogisticsComapny) {
-							realnameRegister("2541020");
-						}
-
-					}
-				}).create();
-				chooseCompanyTypeDialog.show();
-			}
-		}
+				showChooseCompanyTypeDialog();
+			}
+		}
+	}
+
+	/**
+	 * Shows the company type picker. A tap on one of the three type buttons only selects the code
+	 * and asks for confirmation; any other view id is ignored, so nothing is registered for it.
+	 */
+	private void showChooseCompanyTypeDialog() {
+		chooseCompanyTypeDialog = new ChooseCompanyTypeDialog.Builder(this).setButton(new android.view.View.OnClickListener() {
+
+			public void onClick(View v) {
+				String type = null;
+				if (v.getId() == R.id.tvShipper) {
+					type = "2541010";
+
+				} else if (v.getId() == R.id.tvDriver) {
+					type = "2541030";
+
+				} else if (v.getId() == R.id.tvLogisticsComapny) {
+					type = "2541020";
+				}
+				if (type != null) {
+					String label = (v instanceof TextView) ? ((TextView) v).getText().toString().trim() : null;
+					confirmCompanyType(type, label);
+				}
+
+			}
+		}).create();
+		chooseCompanyTypeDialog.show();
+	}
+
+	/**
+	 * Names the tapped type and registers it through realnameRegister only on OK; choosing again
+	 * closes the confirmation and brings the picker back without sending anything.
+	 */
+	private void confirmCompanyType(final String companyType, String label) {
+		String message = TextUtils.isEmpty(label) ? "确认选择该身份类型吗？" : "确认选择“" + label + "”作为您的身份类型吗？";
+		companyTypeConfirmDialog = ViewUtils.showNiuDialog(this, getResources().getString(R.string.title_dialog), message, new android.view.View.OnClickListener() {
+
+			public void onClick(View v) {
+				companyTypeConfirmDialog.dismiss();
+				realnameRegister(companyType);
+			}
+
+		}, getResources().getString(R.string.msg_btn_ok), new android.view.View.OnClickListener() {
+
+			public void onClick(View v) {
+				companyTypeConfirmDialog.dismiss();
+				if (chooseCompanyTypeDialog != null)
+					chooseCompanyTypeDialog.show();
+			}
+
+		}, "重新选择", false);
 	}
 
 	/**
@@ -994,7 +988,7 @@
 	 */
 	public boolean isExit;
 	/**
-	 * Null until a company type is chosen.
+	 * Null until a confirmed company type is sent by realnameRegister.
 	 */
 	String companytype;
 
